The VIP arrival page breaks when the server sends classes without usable items. A class whose DATA field is missing, or a response without an rspdesc array, makes the page fail while it is being built instead of showing a message. A class with an empty DATA array gets a title over an empty grid whose width comes out negative. Classes with no items should be left out, and the remaining rows should still open the right work when tapped. A response that leaves nothing to show should give the usual no-data message.

The page is built in setVIP, which walks the rspdesc array and builds one row per entry in a single pass. For each class it reads CLASS_ID and CLASS_NAME, adds them to list1, inflates the row, sets the grid's id to i + 10000 and attaches the click listener. Only after that does it read DATA with optJSONArray and loop over jsonArray1.length(). The item list goes to horizontal_layout and then into list2, and the row is added to ll_vip.

Several server shapes break this. optJSONArray returns null when DATA is absent or is not an array, so jsonArray1.length() throws a NullPointerException. Because this runs inside onResponse, and that handler only catches JSONException, nothing handles it. The same applies one level up. json.optJSONArray("rspdesc") can be null even when rspcode is 0000, and setVIP then fails on jsonArray.length(). The same goes for entries that are not objects: optJSONObject(i) or optJSONObject(j) returns null, and the next optString call fails.

The empty case does not crash, but it gives a broken layout. In horizontal_layout, sum is 0 and allWidth is (itemWidth * 0) + (dimens10 * -1), which is minus one gap. On a screen where the gap is 30px, the grid gets a LayoutParams width of -30. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid size. The user sees a class title over nothing.

The fix has to keep the contract that onItemClick depends on. A tapped grid's id minus the base must be an index into both list1 and list2. Today that index is the server position i, which only works because every class gets a row. Once classes are skipped, i no longer matches the list positions. If I skipped a class and still set the id to i + 10000, the next class would get id 10001 while its items sat at list2 index 0. A tap would then read the wrong class, or run past the end of list2.

So I reorder the pass. First I check the class object and its DATA array, and I collect the item maps, passing over any DATA entry that is not an object. Only if the item list is non-empty do I build the row. Its index is list1.size() at that moment, which is the number of rows already added. That value becomes the grid id offset, the list1 slot and the list2 slot all at once. The class title, the map of CLASS_ID and CLASS_NAME, the inflation and the listener stay as they are; they just run later in the same iteration. The rows keep server order, because skipped classes simply contribute nothing.

I also give the magic 10000 a name, GRID_ID_BASE, because it now appears in setVIP, in onItemClick and in the comments that explain how the two meet. Keeping the literal in three places is how the two sides drift apart. The value stays 10000, so ids are unchanged for any page where no class is skipped.

onItemClick can keep its loop over list1.size(). With rows numbered by list1.size() at insertion, list1 and list2 always have the same length. Every grid id is GRID_ID_BASE plus a valid index into both. I only switch the comparison and its comment to the constant. I considered replacing the loop with a direct parent.getId() - GRID_ID_BASE lookup. That would be tidier, but it is not needed for this bug, and the loop is already correct once the indices line up.

For the empty-result case, setVIP now returns the number of rows it added. In onResponse, a null rspdesc array or a return of 0 shows ToastBox.nullData(context, ""), the same call already used when rspcode is not 0000. A user whose response holds only empty classes then gets the same message as one whose request returned no data. The alternative was to throw from setVIP and let the catch block show the data-failure toast. But an empty catalogue is not a parse failure, and the no-data toast describes it better. The return type changes from void to int; the method is private, and getVIP is its only caller, so nothing outside depends on it.

horizontal_layout is public, so something else could pass it an empty list, even though setVIP no longer does. I make allWidth 0 when sum is 0 instead of the negative value. The non-empty formula is left exactly as it is, so the doc comment's worked example still holds: four items on a 1080px screen at 3x density still give 1350px. setNumColumns(0) I leave alone, since the grid gets a zero width and an empty adapter anyway. I extend the doc comment to say what an empty list yields.

Two example responses show the difference. First, rspdesc holds class A with DATA as an empty array, then class B with one item. Today A gets a titled row with id 10000 and a -30px-wide grid, and B gets id 10001, list1 index 1 and list2 index 1. With the new code, A gets no row and no list entries. B gets id 10000 and index 0 in both lists, and tapping its first cover reads list2.get(0).get(0), B's item. Second, rspdesc holds a single class with no DATA key. Today that throws a NullPointerException from inside the response callback. Now the class is skipped, setVIP returns 0, and the no-data toast appears.

Things that stay the same: the per-item keys and the optString calls that fill them, the request body, the handling of rspcode values other than 0000, the empty-body and JSONException paths, and the extras handed to SectionActivity. Callers elsewhere in the program only start this activity with an intent, so they are unaffected. The comments on list1 and list2, on getVIP, on setVIP and next to the id assignment all describe the old indexing or the old flow, so I reword each one to match.

A test should cover four things. First, a response whose classes all have items still produces ids 10000 upward in server order, with list1 and list2 at the same sizes as before. Second, an empty or missing DATA class between two good ones produces consecutive ids, and a tap on the second good class resolves to its own first item. Third, a null rspdesc, or one holding only empty classes, shows the no-data toast and adds no rows. Fourth, non-object entries at either level are passed over without an exception.

One edge I checked: a class whose DATA holds only non-object entries ends up with an empty list and is skipped like an empty array. Also, rows is counted separately from list1.size(). That way the return value is the number of rows added by this call, even if list1 ever held rows before the call, and the zero test in onResponse stays meaningful.

@@ -50,8 +50,15 @@
     private LinearLayout btn_ktVip;
     Loading loading;
     /**
-     * list1 holds CLASS_ID and CLASS_NAME per class, and list2 holds each class's item maps. Both
-     * are indexed by class position, which onItemClick depends on.
+     * Grid ids are GRID_ID_BASE plus the row index, so onItemClick can map a tapped grid back to
+     * its row in list1 and list2.
+     */
+    private static final int GRID_ID_BASE = 10000;
+    /**
+     * list1 holds CLASS_ID and CLASS_NAME per shown row, and list2 holds each row's item maps.
+     * Both are indexed by row position, which onItemClick depends on. Classes skipped for having
+     * no usable items are left out of both lists, so a row index can differ from the class's
+     * position in the server array.
      */
     List<Map<String, String>> list1 = new ArrayList<>();
     List<List<Map<String, String>>> list2 = new ArrayList<>();
@@ -88,8 +95,9 @@
 
     /**
      * Sends only terminal info, passed through DESUtil.encrypt into the "json" form field. rspcode
-     * 0000 hands the rspdesc array to setVIP. Any other code shows the no-data toast, an empty or
-     * unparsable body shows the data-failure toast, and a network failure shows the failure toast.
+     * 0000 hands the rspdesc array to setVIP, and a missing array or one that yields no rows shows
+     * the no-data toast. Any other code also shows the no-data toast, an empty or unparsable body
+     * shows the data-failure toast, and a network failure shows the failure toast.
      */
     private void getVIP() {
         loading.show();
@@ -118,7 +126,11 @@
                         JSONObject json = new JSONObject(response);
                         if (json.optString("rspcode").equals("0000")) {
                             JSONArray jsonArray = json.optJSONArray("rspdesc");
-                            setVIP(jsonArray);
+                            // A missing array, or one whose classes all lack items, leaves the
+                            // page empty, so it is reported the same way as a no-data rspcode.
+                            if (jsonArray == null || setVIP(jsonArray) == 0) {
+                                ToastBox.nullData(context, "");
+                            }
                         } else {
                             ToastBox.nullData(context, "");
                         }
@@ -135,33 +147,32 @@
     }
 
     /**
-     * Builds one inflated row per class object in the array, in server order. Each row gets the
-     * class title and a grid filled from that class's DATA array.
-     */
-    private void setVIP(JSONArray jsonArray) {
+     * Builds one inflated row per class object in the array, in server order, and returns how
+     * many rows it added. Each row gets the class title and a grid filled from that class's DATA
+     * array. An entry that is not an object, or a class whose DATA is missing or holds no item
+     * objects, gets no row and no entry in list1 or list2.
+     */
+    private int setVIP(JSONArray jsonArray) {
+        int rows = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
-            String classId = obj.optString("CLASS_ID");
-            String className = obj.optString("CLASS_NAME");
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("CLASS_ID", classId);
-            stringMap.put("CLASS_NAME", className);
-            list1.add(stringMap);
-            View view = View.inflate(context, R.layout.item_vip, null);
-            TextView txtTitle = view.findViewById(R.id.txt_vip_title);
-            txtTitle.setText(className);
-
-            // each class row's grid gets id 10000 + index so onItemClick can tell them apart
-            GridView gridView = view.findViewById(R.id.gv_vip);
-            gridView.setId(i + 10000);
-            gridView.setOnItemClickListener(this);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray jsonArray1 = obj.optJSONArray("DATA");
+            if (jsonArray1 == null) {
+                continue;
+            }
 
             List<Map<String, String>> list = new ArrayList<>();
-            // Each entry in DATA becomes one map keyed by the server's own field names.
-            // onItemClick later reads GOODS_CODE, GOODS_NAME and CGER_NAME from these maps.
-            JSONArray jsonArray1 = obj.optJSONArray("DATA");
+            // Each object in DATA becomes one map keyed by the server's own field names; entries
+            // that are not objects are passed over. onItemClick later reads GOODS_CODE,
+            // GOODS_NAME and CGER_NAME from these maps.
             for (int j = 0; j < jsonArray1.length(); j++) {
                 JSONObject obj1 = jsonArray1.optJSONObject(j);
+                if (obj1 == null) {
+                    continue;
+                }
 
                 String goodCode = obj1.optString("GOODS_CODE");
                 String goodName = obj1.optString("GOODS_NAME");
@@ -189,26 +200,51 @@
 
                 list.add(stringMap1);
             }
+            // A class without items would only show a title over an empty grid, so it is left out.
+            if (list.isEmpty()) {
+                continue;
+            }
+
+            // The row index counts rows actually added rather than server positions, so a skipped
+            // class leaves no gap between grid ids and list positions.
+            int row = list1.size();
+            String classId = obj.optString("CLASS_ID");
+            String className = obj.optString("CLASS_NAME");
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("CLASS_ID", classId);
+            stringMap.put("CLASS_NAME", className);
+            list1.add(stringMap);
+            View view = View.inflate(context, R.layout.item_vip, null);
+            TextView txtTitle = view.findViewById(R.id.txt_vip_title);
+            txtTitle.setText(className);
+
+            // each class row's grid gets id GRID_ID_BASE + row so onItemClick can tell them apart
+            GridView gridView = view.findViewById(R.id.gv_vip);
+            gridView.setId(GRID_ID_BASE + row);
+            gridView.setOnItemClickListener(this);
+
             // The grid is sized before its row is added. list2 is appended in the same pass as
-            // list1, so index i in both refers to the grid with id 10000 + i.
+            // list1, so index row in both refers to the grid with id GRID_ID_BASE + row.
             horizontal_layout(gridView, list);
             list2.add(list);
             ll_vip.addView(view);
-
-        }
+            rows++;
+        }
+        return rows;
     }
 
     /**
      * Sizes the grid so all items sit in one row: each column is a third of the screen width minus
      * 15dp, with 10dp gaps between columns. For example, on a 1080px screen at 3x density,
      * itemWidth is 360 - 45 = 315 and the gap is 30. Four items then give 4*315 + 3*30 = 1350px,
-     * wider than the screen.
+     * wider than the screen. An empty list gives a width of 0 rather than the negative width of
+     * one gap that the formula would produce for zero items.
      */
     public void horizontal_layout(GridView gridView, List<Map<String, String>> list) {
         int sum = list.size();
         int dimens10 = ScreenUtils.dp2px(10);
         int itemWidth = ScreenUtils.getScreenWidth() / 3 - ScreenUtils.dp2px(15); // 图片宽度
-        int allWidth = (itemWidth * sum) + (dimens10 * (sum - 1)); // 总宽度
+        int allWidth = sum > 0 ? (itemWidth * sum) + (dimens10 * (sum - 1)) : 0; // 总宽度
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -225,11 +261,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks each class index until the tapped grid's id matches 10000 + i. The position
-        // within that grid then indexes that class's item list, for example grid 10001 position 0
-        // is list2.get(1).get(0).
+        // Checks each row index until the tapped grid's id matches GRID_ID_BASE + i. The position
+        // within that grid then indexes that row's item list, for example grid GRID_ID_BASE + 1
+        // position 0 is list2.get(1).get(0).
         for (int i = 0; i < list1.size(); i++) {
-            if (parent.getId() == i + 10000) {
+            if (parent.getId() == i + GRID_ID_BASE) {
 
                 IntentClass.mainintent(context, SectionActivity.class);
                 Intent intent = new Intent(context, SectionActivity.class);
